When an update check goes wrong, the log does not explain it and can mislead. A forced check that fails logs that it is trying the cache and then that the cache is unavailable, although it never reads the cache. A rejected or empty remote answer leaves no reason, and nothing says whether cached info was missing or stale, how old a fallback copy is, or why an automatic check did not run. Make the log state which path was taken and why, with the versions and times behind it. Results, errors and cache contents must stay as they are.

The update repository makes several decisions in a row: use the cache or go to the network, trust the remote answer or reject it, fall back or give up. The log is the only trace of them, because the caller just receives a Result or a Boolean. In the present lines most of those decisions are silent, and one of them is logged wrongly.

The wrong one comes first. When a fetch fails, the code logs "主要操作失败，尝试使用缓存" without looking at force, then computes cached as null if force is true, and so ends at "缓存也不可用". On a forced call both messages are untrue: the cache is neither tried nor known to be unavailable. Someone reading that log would go looking for a storage problem that may not exist. The catch block has the same flaw, since it announces a cache attempt for a forced call as well.

I fix this by branching on force before any message is written. A forced failure logs "主要操作失败，强制刷新不使用缓存" and returns the same result it returns today; a forced exception logs its own counterpart and returns Result.error(e), also as today. The unforced path keeps its current wording and only then reads the cache. Rewording the shared message to something vague would be smaller, but it would still leave the reader guessing which branch ran.

The decision before the fetch has the opposite problem, silence. The condition joins cached != null and isRecentlySynced() into one test, and only the true case logs anything. If the network is used, the reason may be force, an empty cache or a stale one, and the log does not tell these apart. Splitting the condition into an if and else-if chain gives each case a line. isRecentlySynced() is still called only when there is a cached value, so the storage reads happen in the same cases as before.

The freshness test itself should show its numbers. Take the interval from the existing comment, 86,400,000 ms, and a sync 46,800,000 ms ago. Today the method returns false and says nothing. With the new lines it still returns false, and the log has "距上次同步 46800000ms，新鲜期限 43200000ms，视为新鲜: false". For a sync 36,000,000 ms ago the answer is true both before and after, with matching figures in the message.

Writing the elapsed time as its own value brings out an odd case. If the device clock has been set back, the last sync lies in the future, the difference is negative, and any positive limit makes the cache count as recent. That can hold off network checks for longer than expected. I do not change the outcome, because the job is to explain the behaviour rather than alter it, but a negative difference earns a warning saying how far ahead the stored time is. The automatic check has the mirror image: a negative difference means the check is not due, so it gets a similar warning.

The remote fetch is where most failure causes are known, so that is where I record them. At present a missing value is returned straight through the elvis operator, and a validation error is turned into Result.error without a trace. The new lines log both. For a rejection I have the version and the formatted validation message, which I keep in a local so the logged text and the returned text are the same one. Logging here rather than in each caller means the check and the changelog path both benefit, and neither repeats the other.

For the case without data I only have the Result object, and these lines show no accessor for its error. I therefore interpolate the object itself, which always compiles and probably prints the error or its message. That is worth confirming against the Result type; if its text turns out to be uninformative, the line still says that the remote source gave no data and how long it took.

The duration of the remote call is also worth having, since a slow failure and an immediate one suggest different causes. I measure it with System.nanoTime() instead of the wall clock, because a clock adjustment during the request would otherwise give nonsense. A call that throws gets no duration, but the outer handlers already log that exception with its stack trace.

When a fallback copy is served, the useful facts are its version and its age. The version sits on the cached object, while the age needs another read of the last sync time, and that read could throw. Inside the try block a throw would divert the flow, and inside the catch block it would escape altogether. So the age text comes from a small private helper that catches storage errors and answers with a fixed phrase. A log line must not be able to change what the method returns. I also raise these fallback messages from debug to warning, since serving old info after a failure is a degraded outcome.

The changelog path drops the fetch error and returns "无法获取更新日志", as its comment admits. I keep that text, because callers may display it, and amend the comment to say that the cause is in the log. The present chain also merges two different situations: no cached info at all, and cached info whose log is empty. Holding the cached object in its own local lets me log them separately while the returned value stays the same.

The configuration fallback is logged today as a plain read failure, with no hint that defaults take over. Since those defaults decide the interval and the auto check switch, I log both values after the error. The method still returns a fresh UpdateConfig(), only through a local so the message can quote it. It is a warning following the existing error, not a replacement for the stack trace.

For the automatic check, one combined condition returns false for two separate switches, and the interval comparison returns a bare Boolean. I split the condition in the same order, so isAutoCheckEnabled() is still skipped when the config has auto check off. With an interval of 86,400,000 ms and a last check 90,000,000 ms ago, the present line returns true silently; the new one returns true and logs both numbers. Equality still counts as due, because the comparison remains greater than or equal.

Tests should mostly pin down that outcomes do not move: a forced failure returns the fetch's result without reading cached info, an unforced one returns the cached info, and a throwing last sync read during fallback still yields that cached info. If the logger can be observed in tests, one more check is worthwhile, that a forced failure never mentions trying the cache. The class is built with four collaborators by its factory, and none of this needs a fifth, so construction is unaffected.

@@ -41,11 +41,17 @@
             // Stays null until a source has answered, so the fetch below runs when the call is
             // forced or the cache is missing or stale.
             var result: Result<UpdateInfo>? = null
-            if (!force) {
+            if (force) {
+                LogUtils.d(TAG, "强制刷新，跳过缓存")
+            } else {
                 val cached = localSource.getCachedUpdateInfo()
-                if (cached != null && isRecentlySynced()) {
-                    LogUtils.d(TAG, "使用缓存的更新信息")
+                if (cached == null) {
+                    LogUtils.d(TAG, "没有缓存的更新信息，需要从远程获取")
+                } else if (isRecentlySynced()) {
+                    LogUtils.d(TAG, "使用缓存的更新信息: " + cached.versionName)
                     result = Result.success(cached)
+                } else {
+                    LogUtils.d(TAG, "缓存已过期，需要从远程获取，缓存版本: " + cached.versionName)
                 }
             }
             if (result == null) {
@@ -62,20 +68,40 @@
                 LogUtils.d(TAG, "主要操作成功: $description")
                 return result
             }
+            // A forced call returns the failure without reading the cache, and the log says so.
+            if (force) {
+                LogUtils.e(TAG, "主要操作失败，强制刷新不使用缓存: $description")
+                return result
+            }
             LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $description")
-            // This fallback ignores freshness, so a non-forced call may return cache older than
-            // half the interval; a forced call returns the failure instead.
-            val cached = if (force) null else localSource.getCachedUpdateInfo()
+            // This fallback ignores freshness, so the cache returned here may be older than half
+            // the interval; the log line carries its age.
+            val cached = localSource.getCachedUpdateInfo()
             if (cached != null) {
-                LogUtils.d(TAG, "使用缓存成功: $description")
+                LogUtils.w(
+                    TAG,
+                    "使用缓存成功: $description，缓存版本: ${cached.versionName}，${describeSyncAge()}"
+                )
                 return Result.success(cached)
             }
             LogUtils.e(TAG, "缓存也不可用: $description")
             return result
         } catch (e: Exception) {
+            if (force) {
+                LogUtils.e(TAG, "操作异常，强制刷新不使用缓存: $description", e)
+                return Result.error(e)
+            }
             LogUtils.e(TAG, "操作异常，尝试使用缓存: $description", e)
-            val cached = if (force) null else getCachedUpdateInfo()
-            return if (cached != null) Result.success(cached) else Result.error(e)
+            val cached = getCachedUpdateInfo()
+            if (cached == null) {
+                LogUtils.e(TAG, "缓存也不可用: $description")
+                return Result.error(e)
+            }
+            LogUtils.w(
+                TAG,
+                "使用缓存成功: $description，缓存版本: ${cached.versionName}，${describeSyncAge()}"
+            )
+            return Result.success(cached)
         }
     }
 
@@ -87,14 +113,23 @@
         // UpdateConfig's URL.
         val url = getUpdateConfig().updateUrl
         LogUtils.d(TAG, "尝试从主源获取更新信息: $url")
+        val startedAt = System.nanoTime()
         val result = remoteSource.getUpdateInfo(url)
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
         // A result without data is passed back unchanged, keeping the remote source's error.
-        val info = result.getOrNull() ?: return result
+        val info = result.getOrNull()
+        if (info == null) {
+            LogUtils.w(TAG, "远程源未返回更新信息，耗时 ${tookMs}ms: $result")
+            return result
+        }
         val validation = validator.validateUpdateInfo(info)
         // Only the Error variant rejects; any other validation result lets the info through.
         if (validation is UpdateValidator.ValidationResult.Error) {
-            return Result.error(validation.getFormattedErrorMessage())
-        }
+            val message = validation.getFormattedErrorMessage()
+            LogUtils.w(TAG, "更新信息验证未通过，版本: ${info.versionName}，耗时 ${tookMs}ms: $message")
+            return Result.error(message)
+        }
+        LogUtils.d(TAG, "远程更新信息有效，版本: ${info.versionName}，耗时 ${tookMs}ms")
         return result
     }
 
@@ -117,13 +152,21 @@
             LogUtils.d(TAG, "主要操作成功: $description")
             return result
         }
-        val formatted = getCachedUpdateInfo()?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
-        if (formatted != null) {
-            LogUtils.d(TAG, "使用缓存成功: $description")
+        val cached = getCachedUpdateInfo()
+        val formatted = cached?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
+        if (cached != null && formatted != null) {
+            LogUtils.w(
+                TAG,
+                "使用缓存成功: $description，缓存版本: ${cached.versionName}，${describeSyncAge()}"
+            )
             return Result.success(formatted)
         }
-        LogUtils.e(TAG, "缓存也不可用: $description")
-        // The fetch's own error is not carried into this result.
+        if (cached == null) {
+            LogUtils.e(TAG, "缓存也不可用，没有缓存的更新信息: $description")
+        } else {
+            LogUtils.e(TAG, "缓存也不可用，版本 ${cached.versionName} 的更新日志为空: $description")
+        }
+        // The fetch's own error is not carried into this result; it is only in the log.
         return Result.error("无法获取更新日志")
     }
 
@@ -134,7 +177,33 @@
         val lastSync = localSource.getLastSyncTime()
         // Example: with a checkInterval of 86,400,000 ms the limit is 43,200,000 ms, so a sync
         // 36,000,000 ms ago counts as recent and one 46,800,000 ms ago does not.
-        return (System.currentTimeMillis() - lastSync) < (getUpdateConfig().checkInterval / 2)
+        val elapsed = System.currentTimeMillis() - lastSync
+        val limit = getUpdateConfig().checkInterval / 2
+        val recent = elapsed < limit
+        if (elapsed < 0) {
+            // A clock set back makes the cache count as recent for longer than the limit.
+            LogUtils.w(TAG, "上次同步时间比当前时间晚 ${-elapsed}ms，系统时钟可能被调整")
+        }
+        LogUtils.d(TAG, "距上次同步 ${elapsed}ms，新鲜期限 ${limit}ms，视为新鲜: $recent")
+        return recent
+    }
+
+    /**
+     * Age of the cached info, for log lines only. A storage error yields a fixed text, so that
+     * logging never changes what the calling method returns.
+     */
+    private fun describeSyncAge(): String {
+        return try {
+            val lastSync = localSource.getLastSyncTime()
+            if (lastSync > 0) {
+                "上次同步于 ${System.currentTimeMillis() - lastSync}ms 前"
+            } else {
+                "没有同步记录"
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "读取上次同步时间失败", e)
+            "上次同步时间未知"
+        }
     }
 
     override fun hasUpdate(): Boolean = localSource.hasUpdate()
@@ -161,7 +230,12 @@
             localSource.getUpdateConfig()
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取更新配置失败", e)
-            UpdateConfig()
+            val defaults = UpdateConfig()
+            LogUtils.w(
+                TAG,
+                "改用默认更新配置，检查间隔: ${defaults.checkInterval}ms，自动检查: ${defaults.autoCheck}"
+            )
+            defaults
         }
     }
 
@@ -218,9 +292,23 @@
      */
     override fun shouldAutoCheck(): Boolean {
         val config = getUpdateConfig()
-        if (!config.autoCheck || !localSource.isAutoCheckEnabled()) return false
+        if (!config.autoCheck) {
+            LogUtils.d(TAG, "不自动检查更新: 更新配置中已关闭")
+            return false
+        }
+        if (!localSource.isAutoCheckEnabled()) {
+            LogUtils.d(TAG, "不自动检查更新: 设置中已关闭")
+            return false
+        }
         // Uses the full interval, not half as in isRecentlySynced: with 86,400,000 ms and a last
         // check 90,000,000 ms ago, the check is due.
-        return System.currentTimeMillis() - localSource.getLastCheckTime() >= config.checkInterval
+        val elapsed = System.currentTimeMillis() - localSource.getLastCheckTime()
+        val due = elapsed >= config.checkInterval
+        if (elapsed < 0) {
+            // A clock set back delays the next auto check beyond the interval.
+            LogUtils.w(TAG, "上次检查时间比当前时间晚 ${-elapsed}ms，系统时钟可能被调整")
+        }
+        LogUtils.d(TAG, "距上次检查 ${elapsed}ms，检查间隔 ${config.checkInterval}ms，需要检查: $due")
+        return due
     }
 }
